The family picker forgets what the user chose when it is recreated, for example on rotation. It reopens with whatever position the caller first passed, so a different member can be confirmed without the user noticing. A stored position that no longer fits the list makes the picker crash when it opens, which can happen after a member is removed. Callers can only preselect by position, yet positions follow the preference map's order. Callers should be able to preselect a member by key. An unusable preselection should simply leave nothing selected, and the user's selection should be kept across recreation.

Today `loadFamilyList` builds two parallel lists from `family.getPref().getAll()`: the preference keys in `aryLstKey` and the display names in `alFamilyNames`. It then reads `bundle.getInt("pos")` from the arguments. Any value other than -1 goes straight into `listAdapter.setIndex(position)` and `aryLstKey.get(position)`. Taps on a row update `listenPos` and `key`, and Confirm sends them back. Everything about the current selection lives in two plain fields. Nothing ever writes those fields out.

The first weakness is recreation. When the activity is recreated, the dialog is probably restored by the fragment manager with the same arguments, and `onCreateView` runs again. That rebuilds the list and reads `"pos"` from the arguments once more. Take an example: the caller passes pos 0, there are three members with keys k1, k2 and k3, and the user taps the third row. At that point `listenPos` is 2 and `key` is k3. After a rotation the fields start again at "" and -1. The arguments then set them to k1 and 0, and row 0 is highlighted. If the user presses Confirm without looking closely, the target gets k1 and 0. Keeping `key` and `listenPos` in `onSaveInstanceState` and preferring them over the arguments in `loadFamilyList` fixes this. After the same rotation the picker finds k3, highlights row 2, and Confirm sends k3 and 2.

The second weakness is an unchecked position. The only guard is `position != -1`. With the same three members and a caller passing pos 4, which could be a position the caller remembered before a member was deleted, `aryLstKey.get(4)` throws IndexOutOfBoundsException while the view is being built. A stray value such as -2 does the same. In the new code any position below zero or at or beyond the size of the key list resolves to -1. Nothing is highlighted, `listenPos` stays -1 and `key` stays "". Confirm then sends -1 and an empty key, which matches what it already sends when the user opens the picker with -1 and taps nothing. Callers probably already handle that case.

The third point is why positions are fragile at all. The order of `getAll()` belongs to the preference map, not to this class. The existing comment only promises that index i refers to the same entry in both lists, whatever order that is. A position stays correct while the set of members is unchanged, but adding or removing a member can shift every index. The preference key is what actually identifies a member. It is also what this dialog already returns under `"key"`. So I let callers pass that same key back under a `"key"` argument. When that argument is present and non-empty, it takes precedence over `"pos"`.

I considered sorting the entries so that positions become stable. That would change which row a given `"pos"` highlights for callers that pass positions today. It would also change the order users see. Both are differences nobody asked for. Looking a member up by key gives stable identity while leaving the listing and the meaning of `"pos"` exactly as they are.

There is a choice to make when a key is supplied but no longer stored. One option is to fall back to `"pos"`. The danger is the same as before: the position may now belong to someone else, and a silent wrong preselection is worse than none. So a missing key gives -1, and `"pos"` is ignored whenever a key is supplied. An empty key counts as no key, so resolution falls to the position as before. This matters because the fragment's own `key` field starts as "".

I put the resolution in a small private helper that takes the key list, the wanted key and the wanted position. It keeps `loadFamilyList` readable, and the rules have one home. A non-empty key resolves with `indexOf`, which already yields -1 when the key is absent. Otherwise the position is range-checked. The helper is private, so no caller can come to depend on it.

For the saved state I store two entries under private constant names that cannot collide with the arguments' `"key"` and `"pos"`. In `loadFamilyList` I still read the arguments first, exactly as today, and only then let the saved state override them. I check the saved state with `containsKey` on the key entry, so a bundle saved by something else does not count. Reading the arguments unconditionally keeps existing behaviour: a missing `"pos"` still yields 0 and preselects the first row, and null arguments still throw at the same spot. I only extend the comment there so that it stays accurate.

Restoring by saved key, not by saved position, is deliberate. Preferences are unlikely to change during a rotation, but the key is the more trustworthy identity anyway. A saved empty key with -1, meaning the user had selected nothing, resolves to -1 through the position branch. So "nothing selected" also survives recreation, instead of being replaced by the caller's original position.

I also call `listView.setSelection(position)` when a row is preselected. With many members, the highlighted row could otherwise sit below the fold after a restore or a key lookup. The user would then have to scroll to see what Confirm will send. This only affects scrolling. The highlight still comes from `listAdapter.setIndex` as before.

The empty case needs no new handling. When `getAll()` is empty, the else branch shows `txvNoFamily` and clears `haveFamily`, and the resolution code never runs. `onSaveInstanceState` then stores "" and -1, which is harmless. Confirm still sends nothing when `haveFamily` is false. The click listener, the request code 100 and the result keys all stay as they are, so the target receives the same extras it always has.

Callers today create the dialog, probably set `"pos"` in a bundle, and show it. None of them pass `"key"`, so for them the only differences are these. An out-of-range position no longer crashes. A selection made before a rotation is kept. The preselected row scrolls into view. They can start passing the key they got back from an earlier result whenever they want stable preselection.

The comments need updating in three places. The class header should describe the optional `"key"` argument, its precedence, the fact that an unusable preselection leaves nothing selected, and that the selection survives recreation. The comment on `key` and `listenPos` should say they are saved with the instance state. The comment about the `"pos"` default should mention the `"key"` precedence and the saved-state override.

A test should pin down several cases against three stored members. A `"key"` of the second member selects row 1 regardless of `"pos"`. A `"key"` that is not stored selects nothing even when `"pos"` is 0. `"pos"` 4 and `"pos"` -2 select nothing and do not throw. A missing `"pos"` with no key still selects row 0. Recreating after tapping row 2 with `"pos"` 0 in the arguments keeps row 2 and k3, and Confirm then reports k3 and 2.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen dialog listing family members whose names are read from the Family
  * preferences, one member per preference key. The caller passes a preselected position under
- * "pos", or -1 for none. Tapping a row updates the highlighted index together with the matching
- * key. Confirm sends that key and position to the target fragment's onActivityResult with request
+ * "pos", or -1 for none, and may also pass the member's preference key under "key", which takes
+ * precedence over "pos" because positions follow the order of the preference map. A key that is
+ * no longer stored, or a position outside the list, leaves nothing preselected. Tapping a row
+ * updates the highlighted index together with the matching key, and that selection is kept when
+ * the dialog is recreated, for example on rotation, instead of falling back to the arguments.
+ * Confirm sends that key and position to the target fragment's onActivityResult with request
  * code 100 and RESULT_OK, then closes. Cancel closes without sending anything, and so does Confirm
  * when no entries exist. The target fragment must be set, and arguments must be supplied, before
  * the dialog is shown.
@@ -42,8 +46,15 @@
     int CHOOSE_FAMILY_REQUES = 100;
 
     /**
-     * key and listenPos hold the current selection. pos is copied from listenPos only when Confirm
-     * is pressed.
+     * Names under which the current selection is kept in the saved instance state. They differ
+     * from the "key" and "pos" arguments so the two sources never mix.
+     */
+    private static final String STATE_KEY = "familyDialog.selectedKey";
+    private static final String STATE_POS = "familyDialog.selectedPos";
+
+    /**
+     * key and listenPos hold the current selection and are saved with the instance state. pos is
+     * copied from listenPos only when Confirm is pressed.
      */
     String key = "";
     int listenPos = -1;
@@ -76,7 +87,7 @@
 
         txvNoFamily = (TextView)view.findViewById(R.id.txvNoFamily);
 
-        loadFamilyList();
+        loadFamilyList(savedInstanceState);
         return view;
     }
 
@@ -89,6 +100,15 @@
         params.width =   WindowManager.LayoutParams.MATCH_PARENT;
         params.height =  WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has highlighted, so that recreation does not fall back to the
+        // position the caller originally passed in.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_POS, listenPos);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -115,7 +135,7 @@
         }
     };
 
-    private void loadFamilyList(){
+    private void loadFamilyList(Bundle savedInstanceState){
 
         final List<String> alFamilyNames = new ArrayList<>();
         final ArrayList<String> aryLstKey = new ArrayList<>();
@@ -137,13 +157,23 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             Bundle bundle = getArguments();
             // If "pos" is absent, Bundle.getInt returns 0, so the first row is preselected. If the
-            // arguments are null, this line throws.
-            int position = bundle.getInt("pos");
+            // arguments are null, this line throws. A non-empty "key" argument takes precedence
+            // over "pos".
+            int wantedPos = bundle.getInt("pos");
+            String wantedKey = bundle.getString("key", "");
+            // After recreation, the selection the user had made replaces the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+                wantedKey = savedInstanceState.getString(STATE_KEY, "");
+                wantedPos = savedInstanceState.getInt(STATE_POS, -1);
+            }
+            int position = resolvePosition(aryLstKey, wantedKey, wantedPos);
             if (position != -1) {
                 listAdapter.setIndex(position);
                 listAdapter.notifyDataSetChanged();
                 key = aryLstKey.get(position);
                 listenPos = position;
+                // Bring the preselected row into view when the list is longer than the screen.
+                listView.setSelection(position);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -163,4 +193,20 @@
 
     }
 
+    /**
+     * Turns a requested key or position into a row index of keys. A non-empty key is looked up
+     * and wins over the position; a key that is no longer stored gives -1 rather than falling
+     * back to a position that may now belong to another member. A position outside the list also
+     * gives -1, so a stale position leaves nothing selected instead of throwing.
+     */
+    private int resolvePosition(List<String> keys, String wantedKey, int wantedPos) {
+        if (wantedKey != null && !wantedKey.isEmpty()) {
+            return keys.indexOf(wantedKey);
+        }
+        if (wantedPos < 0 || wantedPos >= keys.size()) {
+            return -1;
+        }
+        return wantedPos;
+    }
+
 }
